Once a launch-parameters request has been parsed, answering it is still manual work. The caller has to copy the request id into the reply. For a failure, the caller must also choose the error kind separately from the error it attaches, and nothing checks that the two agree. A reply can therefore lose its id or announce an API error while holding a client error. A parsed request should be able to produce its own successful or failed answer, with the id and error kind always right. Building a consistent failure must also be possible when parsing fails. Existing construction must keep working.

`Parameters` is what a caller holds after a request has been read, and `requestId` is the value that ties a reply to that request. Today the class offers nothing for the way back. Whoever answers builds a `Response` or an `Error` separately and moves the id across by hand. If that step is forgotten on the failure path, the result still compiles, because `Error.Data` documents its three optional fields as defaulting to null.

The failure side has a second weakness. `Data` takes a `type` and, independently, a `clientError` and an `apiError`. The comment on `Data` says that `type` tells which of the two the payload describes, but that is only a convention between constructor arguments. A `Data` with type `API_ERROR` and only `clientError` filled in is accepted. Callers in the program do pass `Type.API_ERROR` and `Type.CLIENT_ERROR` explicitly, so each of them has to keep this pairing right on its own.

Both problems have the same cause: the knowledge of what a correct answer looks like sits with the callers, not with the types that define the answer. I therefore give `Parameters` a `toResponse` function that takes the result payload, and a `toError` function in two overloads, one for `Responses.ClientError` and one for `Responses.ApiError`. The static type of the error selects the overload, so the caller no longer names the kind at all. The id comes from the request itself.

The pairing of kind and payload belongs to `Error`, so I put it there as `fromClientError` and `fromApiError` in a companion object, and both `toError` overloads delegate to these. There is also a practical reason for not keeping this logic inside `Parameters`. When the input is malformed JSON, Gson throws inside `parse` and no `Parameters` object ever exists, yet the caller probably still wants to send a failure. The factories on `Error` cover that case, and for this reason their `requestId` is optional and defaults to null.

One alternative is a check in the initialiser of `Data` that rejects a `type` that does not match the payload. That would turn objects which can be built today into exceptions, and a caller may rely on sending a failure with only a `type` and no details. Another is to drop `type` from the constructor and derive it, but this breaks every call that passes it by name. Adding factories beside the constructors leaves all of those calls compiling with the same results. The remaining gap is that the constructor still accepts a mismatch, and I say so in the comment on `Data` so that readers know which route is safe.

Take the input `{"request_id":"42"}` and an API error to report. Under the present lines the caller parses it, gets a `Parameters` with `requestId` equal to `42`, and then has to write a `Data` with `API_ERROR`, `42` and the error as three separate decisions. Writing `CLIENT_ERROR` there by mistake goes unnoticed. Under the new lines, `toError(apiError)` on the same object returns an `Error` whose `data` has type `API_ERROR`, `requestId` `42`, the given `apiError`, and a null `clientError`. Likewise, `toResponse(data)` returns a `Response` with the same payload element, the id `42`, and the usual `type` value, because I leave that argument at its default.

Now take the input `{"request_id":`, which is cut off. `parse` throws today and goes on throwing, since I do not touch its behaviour. What changes is the next step: the caller can catch the exception and call `Error.fromClientError(clientError)`. That gives type `CLIENT_ERROR` with a null `requestId`, which is honest, because no id could be read. I extend the comment in `parse` to point there, since that is where a reader learns that no `Parameters` will be available.

A request that arrives without an id is a quieter edge case. `parse` runs `withDefaultRequestId` before it returns, so `toResponse` and `toError` carry the default id and not null. I think that is right, because `requestId` on the parsed object is the only id the rest of the program can know about. It should be stated, though, so the comment on `toResponse` mentions it. I do not try to record whether the id was supplied or filled in.

The serialized form needs no attention beyond this. The new members are functions and companion objects, which add no instance fields, so Gson has nothing extra to write for `Parameters` or `Error`. The enum constants and their `@SerializedName` values stay as they are, and an API failure built by the factory is still written with the type `api_error`. The short descriptions of `Response` and of the whole set of types should mention the new route, otherwise people will go on assembling replies by hand.

Tests should pin the pairing first: each `toError` overload gives the matching `type`, fills only its own payload field, and copies the id. One test should check that `toResponse` keeps the payload and the id, and another that a request without an id is answered with the same id that the parsed object exposes. A last pair should call the two factories on `Error` without an id and expect a null `requestId`.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON shapes for a bridge call that returns launch parameters. Parameters.parse reads
  * an incoming request with Gson and fills in a default request id. Response carries the result
- * payload. Error carries a typed failure that holds either a client or an API error.
+ * payload. Error carries a typed failure that holds either a client or an API error. A parsed
+ * Parameters can build the Response or the Error that answers it.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
@@ -20,6 +21,23 @@
         val requestId: String
     ) : BridgeResponse {
 
+        /**
+         * Builds the successful answer to this request. It carries the id of this request, which
+         * is the default id when the incoming request had none.
+         */
+        fun toResponse(data: JsonElement): Response {
+            return Response(data = data, requestId = requestId)
+        }
+
+        // The failed answers carry the same id; the kind of error follows from the argument
+        fun toError(clientError: Responses.ClientError): Error {
+            return Error.fromClientError(clientError, requestId)
+        }
+
+        fun toError(apiError: Responses.ApiError): Error {
+            return Error.fromApiError(apiError, requestId)
+        }
+
         // Gson may leave requestId null despite its non-null type
         private fun withDefaultRequestId(): Parameters {
             // For example, parsing "{}" yields a Parameters whose requestId is
@@ -35,13 +53,18 @@
 
         companion object {
             fun parse(data: String): Parameters {
-                // Gson throws on malformed JSON before the default or validation steps run.
+                // Gson throws on malformed JSON before the default or validation steps run. There
+                // is no Parameters to answer with then; Error.fromClientError works without one.
                 return Gson().fromJson(data, Parameters::class.java)
                     .withDefaultRequestId().also { it.validate() }
             }
         }
     }
 
+    /**
+     * The successful answer. Parameters.toResponse builds one that already carries the id of its
+     * request.
+     */
     data class Response(
         @SerializedName("type")
         val type: String = "RenteLixGetLaunchParamsResult",
@@ -67,8 +90,9 @@
         val data: Data
     ) : ErrorContainer {
         /**
-         * type says which of clientError or apiError the payload describes; all three optional
-         * fields default to null when omitted.
+         * type says which of clientError or apiError the payload describes. The constructor does
+         * not check that they agree; Error.fromClientError and Error.fromApiError always set a
+         * matching pair. All three optional fields default to null when omitted.
          */
         data class Data(
             @SerializedName("type")
@@ -93,5 +117,37 @@
                 API_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Both factories set the type that matches the given error. requestId can be omitted
+             * when the request could not be parsed.
+             */
+            fun fromClientError(
+                clientError: Responses.ClientError,
+                requestId: String? = null
+            ): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError
+                    )
+                )
+            }
+
+            fun fromApiError(
+                apiError: Responses.ApiError,
+                requestId: String? = null
+            ): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.API_ERROR,
+                        requestId = requestId,
+                        apiError = apiError
+                    )
+                )
+            }
+        }
     }
 }
